Dragging a row in the USB song list can scramble the order. A drag that jumps more than one row at a time exchanges the two end entries, while the list on screen animates a shift, so data and display disagree. Reordering also stays fully active while the list is marked as updating, even though the rows are dimmed then. Wanted: a drag truly moves the entry. Reordering is locked, with the handle dimmed, while updating. Out-of-range moves are refused instead of throwing. A caller can optionally be told about each accepted move so it can save the new order.

Today onItemMove answers every drag callback with Collections.swap(mItems, fromPosition, toPosition) followed by notifyItemMoved(fromPosition, toPosition), and always returns true. The comment above the swap already admits the catch: an exchange equals a move only when the two positions are adjacent. notifyItemMoved tells RecyclerView that one item left fromPosition and now sits at toPosition, with everything in between shifting by one. A swap does not do that to the backing list.

Two cases show the difference. Take a list [A, B, C, D] and a callback moving 0 to 2. The swap turns the list into [C, B, A, D]. notifyItemMoved(0, 2) makes the screen show [B, C, A, D]. From then on, binding and the play-icon click both read from a list that no longer matches the rows. A move from 3 to 1 gives [A, D, C, B] after the swap, while the screen shows [A, D, B, C]. The drag callback probably passes the target holder's adapter position, and with a fast finger that target can be several rows away, so non-adjacent calls are realistic rather than theoretical.

The fix the code itself points to is to take the entry out and reinsert it. mItems.remove(fromPosition) returns the UsbSong, and mItems.add(toPosition, moved) puts it back. Because the list is one element shorter after the remove, inserting at toPosition lands the entry exactly at toPosition in the final list in both directions. For 0 to 2 that gives [B, C, A, D], and for 3 to 1 it gives [A, D, B, C]. Both match what notifyItemMoved shows. I keep notifyItemMoved rather than switching to notifyDataSetChanged, since a full rebind in the middle of a drag would cost the drag its animation and probably the drag itself. Once the swap is gone, the Collections import has no user and goes too.

mItems is the caller's own list object, as the field comment says. USBFragment passes mListEdit into the constructor, so the fragment sees the corrected order directly. The field comment talks about swaps, so I reword it to moves.

The second gap is the updating state. USBFragment calls setUpdatingState(true) and later setUpdatingState(false). The flag only drives alpha values in onBindViewHolder. The touch listener on the handle still calls mDragStartListener.onStartDrag(holder) on every ACTION_DOWN, and onItemMove still reorders while an update is running. That leaves the user free to reorder a list the fragment considers busy, which is what the dimming tries to signal.

I lock reordering in two places. In the touch listener, after the masked action check, a set isUpdating returns false before onStartDrag is reached. The listener already returned false in every case, so the event stays unconsumed exactly as before, and only the drag start is skipped. The flag is read at touch time, not captured at bind time. A lock set after the last rebind therefore still applies, which matters because only setUpdatingState pairs the flag with a rebind. In onItemMove, a set isUpdating makes the method return false and leaves the list and the rows untouched. That covers a drag that was already under way when the lock came on. setUpdatingState's notifyDataSetChanged probably interrupts such a drag anyway, but any move callback that still arrives is refused.

The handle should also look locked. Title and icon already drop to 0.3 alpha in the updating state through the existing rules, and the handle is never touched by them. I add the same if/else pattern for handleView: 0.3f while updating, 1f otherwise. Rows are recycled, so the alpha has to be set on every bind; the comment that speaks of "both alphas" becomes "all three alphas". I leave the title and icon rules exactly as they are, including the asymmetric treatment of "Valid" rows.

Refusing a move is a real option here, because onItemMove already returns a boolean and the drag framework probably treats false as "not moved". I use the same channel for bad indices. Today a fromPosition or toPosition of -1, which is what NO_POSITION looks like, or an index past the end makes Collections.swap throw IndexOutOfBoundsException from inside the touch pipeline. With the check, any position below zero or at or above mItems.size() returns false and logs. That changes an exception into a refusal, which callers would notice only as a crash that no longer happens. When fromPosition equals toPosition the method returns true without notifying, since nothing has to move. The remove-and-add pair would be harmless there, but a notifyItemMoved with equal positions is pointless.

The last missing piece is a way for the caller to learn the new order. OnItemCountChangeListener is implemented by USBFragment and only has onPlayingIconClicked. If I added a method to it, the fragment would stop compiling, and relying on default interface methods is risky on this platform's older toolchains. So I add a separate optional interface, OnItemOrderChangeListener, with onItemOrderChanged(fromPosition, toPosition), and a setter that also accepts null to clear it. onItemMove calls it after the list has changed and after notifyItemMoved, only for accepted moves with different positions. A listener therefore always sees the list already in its new order.

Because the listener is optional and starts out null, everything USBFragment does today keeps working. The constructor signature, setUpdatingState, setOnItemCountChangeListener and getItemCount are unchanged. The play-icon click still reports the live adapter position. What the fragment will notice is that reordering is blocked between its setUpdatingState(true) and setUpdatingState(false) calls, and that the list it handed in ends up in the order the screen shows.

I also reword the comments that the new behaviour would make false or incomplete. The header comment says onItemMove "reorders" the list and that the flag only dims rows. The isUpdating field comment says the flag is read on each bind. setUpdatingState gains a short doc saying that the flag also locks reordering. Its body stays as it is: assign the flag, then notifyDataSetChanged.

A test should pin down the move results on [A, B, C, D]: 0 to 2 gives [B, C, A, D], and 3 to 1 gives [A, D, B, C]. Both calls return true, and the order listener receives the same two positions exactly once. With setUpdatingState(true), onItemMove(0, 2) returns false, the list stays [A, B, C, D], and the listener is not called. onItemMove(-1, 2) and onItemMove(0, 4) on a four-item list return false without throwing. onItemMove(1, 1) returns true with no listener call.

On the view side, a bound holder should show handle alpha 0.3 while updating and 1 otherwise. An ACTION_DOWN on the handle while updating must not reach onStartDrag, while the same event with the flag cleared must.

@@ -1,9 +1,12 @@
 /*
  * Shows a reorderable list of UsbSong rows, each with a title, a play icon and a drag handle. A
  * touch-down on the handle hands the row's holder to UsbOnStartDragHelper, which starts the drag.
- * onItemMove, the ItemDragAdapterHelper callback, then reorders the backing list. The isUpdating
- * flag, set through setUpdatingState, dims parts of every row on rebind. A tap on the play icon
- * reports the row's adapter position to the registered OnItemCountChangeListener.
+ * onItemMove, the ItemDragAdapterHelper callback, then moves the dragged entry to its target
+ * position in the backing list, shifting the entries in between by one, and reports the move to
+ * the registered OnItemOrderChangeListener. The isUpdating flag, set through setUpdatingState,
+ * dims parts of every row on rebind and locks reordering: no drag starts and onItemMove refuses
+ * every move while it is set. A tap on the play icon reports the row's adapter position to the
+ * registered OnItemCountChangeListener.
  */
 package com.zalrivik.v3.adapters;
 
@@ -24,22 +27,27 @@
 import com.zalrivik.v3.util.GTLog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class UsbRecyclerListAdapter extends RecyclerView.Adapter<UsbRecyclerListAdapter.ItemViewHolder>
         implements ItemTouchHelperCallback.ItemDragAdapterHelper {
     private static final String TAG = "UsbRecyclerListAdapter";
     /**
-     * The constructor replaces this empty list with the caller's list object, so swaps made here
+     * The constructor replaces this empty list with the caller's list object, so moves made here
      * reorder that same list for the caller.
      */
     private ArrayList<UsbSong> mItems = new ArrayList<>();
     private final UsbOnStartDragHelper mDragStartListener;
     private OnItemCountChangeListener mItemCountChangeListener;
-
-    /**
-     * Read on each bind. Changing it alone does not redraw rows; setUpdatingState pairs it with a
-     * full rebind.
+    /**
+     * Optional. Told about each accepted move after the backing list and the rows have changed,
+     * so the caller can persist or send the new order.
+     */
+    private OnItemOrderChangeListener mItemOrderChangeListener;
+
+    /**
+     * Read on each bind, on each touch-down on a handle and on each onItemMove call. Changing it
+     * alone does not redraw rows; setUpdatingState pairs it with a full rebind. Drag gating and
+     * move refusal follow the flag at once, without a rebind.
      */
     private boolean isUpdating;
 
@@ -62,8 +70,8 @@
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         UsbSong item = mItems.get(position);
         holder.headtext.setText(item.track_title);
-        // Rows are recycled, so visibility and both alphas are set on every bind rather than kept
-        // from a previous item.
+        // Rows are recycled, so visibility and all three alphas are set on every bind rather than
+        // kept from a previous item.
         holder.iv_playing.setVisibility(View.VISIBLE);
         String status = item.valid_status;
         // TextUtils.isEmpty covers null, so status is non-null when equals runs. A "Valid" row has
@@ -84,14 +92,27 @@
             }
             holder.headtext.setAlpha(0.3f);
         }
+        // The handle is dimmed while updating to show that reordering is locked; the touch
+        // listener below refuses to start a drag in that state.
+        if (isUpdating) {
+            holder.handleView.setAlpha(0.3f);
+        } else {
+            holder.handleView.setAlpha(1f);
+        }
         GTLog.d(TAG, "UsbRecyclerListAdapter -> onBindViewHolder() called");
         holder.handleView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // getActionMasked strips the pointer-index bits, so a drag starts on the first
-                // finger down on the handle.
+                // finger down on the handle, unless the list is updating.
                 if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
                     GTLog.d(TAG, "UsbRecyclerListAdapter -> onBindViewHolder() called>>>MotionEvent.ACTION_DOWN");
+                    if (isUpdating) {
+                        // The flag is read here rather than at bind time, so a lock set after
+                        // the last rebind still applies.
+                        GTLog.d(TAG, "UsbRecyclerListAdapter -> onTouch() drag refused while updating");
+                        return false;
+                    }
                     mDragStartListener.onStartDrag(holder);
                 }
                 // Returning false leaves the event unconsumed, so the handle's normal touch
@@ -118,10 +139,30 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         GTLog.d(TAG, "UsbRecyclerListAdapter -> onItemMove() called");
-        // Exchanges only the two entries, which equals a move when the positions are adjacent. The
-        // method always returns true, so every requested move is accepted.
-        Collections.swap(mItems, fromPosition, toPosition);
+        if (isUpdating) {
+            // A drag callback can still arrive if the lock was set mid-drag; refusing it keeps
+            // the list unchanged until the update finishes.
+            GTLog.d(TAG, "UsbRecyclerListAdapter -> onItemMove() refused while updating");
+            return false;
+        }
+        int size = mItems.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            // A stale or NO_POSITION index would otherwise throw from the list.
+            GTLog.d(TAG, "UsbRecyclerListAdapter -> onItemMove() refused, position out of range");
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        // Takes the entry out and reinserts it at the target, so the entries in between shift by
+        // one toward the old position. This matches what notifyItemMoved shows, also when the two
+        // positions are not adjacent, which a plain exchange of the two entries would not.
+        UsbSong moved = mItems.remove(fromPosition);
+        mItems.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
+        if (mItemOrderChangeListener != null) {
+            mItemOrderChangeListener.onItemOrderChanged(fromPosition, toPosition);
+        }
         return true;
     }
 
@@ -155,6 +196,18 @@
         void onPlayingIconClicked(int position);
     }
 
+    /**
+     * Receives each move accepted by onItemMove, with the positions it was given. The backing
+     * list already holds the new order when this runs.
+     */
+    public interface OnItemOrderChangeListener {
+        void onItemOrderChanged(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Sets the updating state. While it is true, rows are dimmed, no drag starts from a handle and
+     * onItemMove refuses every move; setting it back to false unlocks reordering.
+     */
     public void setUpdatingState(boolean isUpdating) {
         this.isUpdating = isUpdating;
         // Rebinds all rows so the alpha rules in onBindViewHolder pick up the new flag.
@@ -164,4 +217,11 @@
     public void setOnItemCountChangeListener(OnItemCountChangeListener listener) {
         mItemCountChangeListener = listener;
     }
+
+    /**
+     * Registers the listener told about each accepted move, or clears it when passed null.
+     */
+    public void setOnItemOrderChangeListener(OnItemOrderChangeListener listener) {
+        mItemOrderChangeListener = listener;
+    }
 }
